When a panel is written to anything other than a MapJsonWriter, the "panel" name goes to the target before the panel has been encoded. If encoding then fails, the target is left holding a name with no value, even though the panel was being built in a separate buffer. Such a writer should receive nothing from this adapter until its panel has encoded successfully. The panel's object form should also be described once rather than separately for each kind of writer. Successful output must stay the same, and a MapJsonWriter should keep receiving the panel in place.

The write side of this adapter has two routes. A MapJsonWriter gets the panel object directly: beginObject, the fields from TimelinePanelAdapter, endObject. Every other writer gets a detour, where the same three calls run against a fresh MapJsonWriter, its root is taken and checked for null, and that root is passed to com.bumptech.glide.e_2.u0 together with the real writer. The detour already separates building the panel from sending it, which is the property I want to rely on.

The trouble is that jsonWriter.name("panel") runs above the split, before either route starts. On the buffered route this wastes much of what the buffer offers. Everything that can go wrong inside TimelinePanelAdapter goes wrong while only the buffer is being filled, yet the target has already been told that a "panel" value is coming. A caller that catches the exception and tries to finish the enclosing object then holds a writer with a pending name, and a streaming writer probably refuses to close an object in that state.

Take a non-map writer and a panel whose adapter writes one field and then throws. Under the present lines the target sees exactly one call, name("panel"), and then the exception comes out. Under the new lines the field lands in the buffer, the exception comes out, and the target sees no call at all. Now suppose the panel encodes cleanly to an object with a single field id holding "a". Both versions send the name and then the root holding that one field, so the member reads "panel":{"id":"a"} either way.

So the fix is mostly one of order: on the buffered route I encode first, then write the name, then hand over the root. The map route still needs the name first, because the object is written straight into the target and has to have somewhere to go. That means the name call moves into each route. With two writes of the key plus the entry in RESPONSE_NAMES, I would rather keep the string in one private constant than repeat the literal three times and let reading and writing drift apart.

I also want the panel's object form stated once. Today the opening brace, the delegated fields and the closing brace appear in both routes, each with its own comment about braces. A small private method that takes any JsonWriter covers both, since a MapJsonWriter is passed to the panel adapter as a writer already. A second private method owns the buffer and returns its checked root. After that, toJson reads as the decision it really is: write in place, or encode and then send.

The tempting alternative is to drop the split and buffer for every writer. That would give a MapJsonWriter the same protection, and a failure midway on that route does leave the target with an open object. But it would push map values through e_2.u0, which the map route does not use today, and I would have to check that every value a panel can hold survives that trip unchanged. The opposite simplification, writing directly to every writer, would give up the buffer entirely and make a failure leave even more behind. I keep both routes and limit the promise to writers that are buffered.

The promise has an edge worth stating. It covers encoding, not sending: if e_2.u0 or the target itself fails while the finished root is being written, the name is already out, and nothing here can take it back. There is also a small shift in which error wins. If the target is in a state where it rejects a name and the panel is also unencodable, the name error surfaces today, whereas the encoding error will surface afterwards. I think that is acceptable, since the call fails in both cases.

Some tidying follows directly. The scalarAdapter local is assigned from Adapters.StringAdapter and never used in toJson, so it goes with the rewritten block, and the Adapters import that served it goes too. The class comment describes the buffered route as building the panel and handing on the root; it should now also say that the name waits for the panel, because that order is what a later reader could undo by accident. The signature of toJson, its three parameter checks and the contents of RESPONSE_NAMES stay as they are.

A test should pin the order with a recording non-map writer. With a panel that fails to encode, the recorder must be empty when the exception arrives; with a valid panel, it must hold the name followed by one complete object. A third case should write the same valid panel to a MapJsonWriter inside an open object and compare its root with the equivalent map, so that the in-place route is covered as well. A failing panel on the map route deserves no assertion about what remains, since that is not something this adapter promises.

@@ -2,7 +2,8 @@
  * Singleton adapter that maps {"panel": {...}} to and from PlayerRelatedContentV2, with the panel
  * required and decoded by TimelinePanelAdapter. How toJson works depends on the writer it is
  * given. A MapJsonWriter receives the panel's fields directly. Any other writer gets the panel
- * built first in a separate MapJsonWriter, and the resulting root is then handed on.
+ * built first in a separate MapJsonWriter, and only then the name and the resulting root, so a
+ * panel that fails to encode leaves such a writer untouched.
  */
 package app.graphql.adapter;
 
@@ -10,7 +11,6 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.ObjectAdapter;
-import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapter;
@@ -24,7 +24,10 @@
 
   public static final PanelWrapperAdapter INSTANCE = new PanelWrapperAdapter();
 
-  public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("panel");
+  // The one key of the wrapper object, shared by reading and writing.
+  private static final String PANEL_NAME = "panel";
+
+  public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(PANEL_NAME);
 
   @Override
   public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -49,27 +52,35 @@
     UiUtils.checkParameterNotNull(jsonWriter, "writer");
     UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
     UiUtils.checkParameterNotNull(playerRelatedContentV2, "value");
-    jsonWriter.name("panel");
-    Adapter jsonAdapter = TimelinePanelAdapter.INSTANCE;
-    Adapter scalarAdapter = Adapters.StringAdapter;
     Panel3 panel3 = playerRelatedContentV2.panel;
-    // When the target is already a MapJsonWriter, the panel object is written into it directly
-    // with its own braces.
+    // When the target is already a MapJsonWriter, the panel object is written into it directly,
+    // so the name has to come first.
     if (jsonWriter instanceof MapJsonWriter) {
-      jsonWriter.beginObject();
-      jsonAdapter.toJson(jsonWriter, customScalarAdapters, panel3);
-      jsonWriter.endObject();
+      jsonWriter.name(PANEL_NAME);
+      writePanelObject(jsonWriter, customScalarAdapters, panel3);
       return;
     }
-    // Other writers get the panel built in a buffer first and written as one value.
+    // Other writers get the name only once the panel is fully encoded. If encoding throws, nothing
+    // has been written to jsonWriter here.
+    Object encodedPanel = encodePanel(customScalarAdapters, panel3);
+    jsonWriter.name(PANEL_NAME);
+    com.bumptech.glide.e_2.u0(jsonWriter, encodedPanel);
+  }
+
+  // Builds the panel in a buffer of its own and returns the finished object as one value.
+  private static Object encodePanel(CustomScalarAdapters customScalarAdapters, Panel3 panel3) throws IOException {
     MapJsonWriter bufferJsonWriter = new MapJsonWriter();
-    // The braces go into the buffer so that its root is the panel's whole object, not a loose run
-    // of fields.
-    bufferJsonWriter.beginObject();
-    jsonAdapter.toJson(bufferJsonWriter, customScalarAdapters, panel3);
-    bufferJsonWriter.endObject();
+    writePanelObject(bufferJsonWriter, customScalarAdapters, panel3);
     Object buildResult = bufferJsonWriter.root();
     UiUtils.checkNotNullValue(buildResult);
-    com.bumptech.glide.e_2.u0(jsonWriter, buildResult);
+    return buildResult;
+  }
+
+  // TimelinePanelAdapter writes a loose run of fields, so the braces are added here.
+  private static void writePanelObject(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Panel3 panel3) throws IOException {
+    Adapter jsonAdapter = TimelinePanelAdapter.INSTANCE;
+    jsonWriter.beginObject();
+    jsonAdapter.toJson(jsonWriter, customScalarAdapters, panel3);
+    jsonWriter.endObject();
   }
 }
